The language dialog loses the user's choice when it is recreated. If someone checks a new language and then rotates the device, or the system restores the screen, the list comes back with the currently saved language checked. Pressing OK then just closes the dialog without switching anything, and nothing tells the user why. The dialog should remember a checked but unconfirmed language across recreation, so OK applies what the user actually picked. When the dialog opens fresh, the list should also show the checked language even if it sits far down the list.

Today the dialog builds its adapter in `initData`, which runs from `onViewCreated` every time the view is created. It sets `adapter.selectedLanguagePosition` straight from `LocaleHelper.getSelectedLanguagePosition(mContext)`, feeds the adapter `LocaleHelper.getListCountries()`, and attaches it to `rvChangeLanguage` with a `LinearLayoutManager`. The only source for the checked row is the persisted, confirmed language. Nothing the user has tapped but not yet confirmed is kept anywhere except the adapter field.

That is a problem because a `DialogFragment` survives configuration changes. The fragment manager recreates it, `onCreate` runs again with a non-null `savedInstanceState`, and a new view is built. `initData` then creates a new adapter and checks the stored language again. The row the user picked is gone.

It gets worse at the OK button. `onViewClicked` compares `adapter.selectedLanguagePosition` with `LocaleHelper.getSelectedLanguagePosition(mContext)` and only calls `changeLanguage` when they differ. After a recreation the two are equal again, so OK takes the `dismiss()` branch. The user sees the dialog close as if it worked, but no language change and no restart happen.

Here is a concrete case. The saved position is 0 and the user checks row 3. Before rotation, OK would call `changeLanguage(3, adapter.getSelectedLanguage())`. If the user rotates first, the new adapter holds 0, the comparison is 0 against 0, and OK only dismisses.

With the new code, `onSaveInstanceState` writes 3 under a private key and `onCreate` reads it back into `restoredLanguagePosition`. `initData` hands 3 to the adapter, so OK compares 3 with 0 and goes into `changeLanguage`. The display name passed there comes from `adapter.getSelectedLanguage()`, which probably reads the same position, so the right language code is resolved.

I keep the pending position in the fragment's own instance state. `BaseDialogFragment.onViewCreated()` takes no bundle, so the bundle can only be reached in `onCreate`, and I stash the value in a field there. `onCreate` already receives the bundle and runs before the view exists, so no base class change is needed.

I considered writing the pending choice to `LocaleHelper` right away, but that would break the meaning of the OK comparison. The stored position must stay the confirmed language, or Cancel could no longer throw a choice away. Instance state is exactly the scope that is wanted. It lives as long as this dialog instance, survives rotation and process restoration, and disappears when the dialog is dismissed.

`onSaveInstanceState` saves `adapter.selectedLanguagePosition` when an adapter exists. If the fragment is saved again before its view is rebuilt, for example by a second quick recreation, it saves the still-unapplied `restoredLanguagePosition` instead. It writes nothing for a negative value. The sentinel is `RecyclerView.NO_POSITION`, which the file can use because `RecyclerView` is already imported. Overriding the method with the support library's `@NonNull` parameter annotation needs one new import next to the existing `Nullable` import.

In `initData` a small helper, `resolveInitialLanguagePosition`, returns the restored position when it is non-negative and the stored one otherwise. The adapter field is still set before `updateData`, so the first bind checks the right row. I reword that comment to say "pending or saved", since "saved" alone would no longer be true.

Right after handing the value to the adapter, I reset `restoredLanguagePosition` to `NO_POSITION`. From then on the adapter is the single owner of the pending choice, and a later view rebuild in the same instance cannot roll it back to an old value.

The second half of the same need is showing the choice. With a long list of languages, the checked row may be off-screen when the dialog opens, and the user then sees no checked row at all. On a fresh open I call `rvChangeLanguage.scrollToPosition` with the checked position once the layout manager is set.

I skip that scroll when a position was restored. The dialog's saved view state probably restores the RecyclerView's own scroll offset, and I would rather not yank the list away from where the user left it. `freshOpen` is computed before the restored field is cleared, using the same "negative means none" rule as the helper. `scrollToPosition` on a `LinearLayoutManager` ignores a position outside the item range when it lays out, so an odd stored value cannot crash it.

Edge cases follow from those rules. Cancel still just dismisses, and because the dialog is gone no state is kept, which is right. If the user re-checks the saved language before rotating, the restored value equals the stored one and OK dismisses as it does today. The OK comparison, `changeLanguage`, and the restart path are untouched, so the restart delay and the process exit behave as now. Callers that construct the dialog with the plain constructor, as the settings screen does, need no change, and the generated view binding still calls `onViewClicked` the same way.

The class header comment currently says the adapter is built with LocaleHelper's saved position. I mend it to describe the restored-or-saved choice and the initial scroll.

A test should pin down the rotation case. Open the dialog from the settings screen, check a row other than the saved one, recreate the activity, fetch the dialog again, and assert that the adapter still reports the checked row. It should also assert that OK now takes the change path rather than only dismissing. A second case should show that a fresh open with no interaction checks the stored position, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists languages and, on OK, switches the app's language and restarts it.
- * onViewCreated builds a ChangeLanguageAdapter with LocaleHelper's saved position and country
- * list. OK compares the adapter's position with the saved one, and only when they differ it saves
+ * onViewCreated builds a ChangeLanguageAdapter with LocaleHelper's country list. The checked row is
+ * the choice kept from before the dialog was recreated (for example on rotation) if there is one,
+ * and LocaleHelper's saved position otherwise; a freshly opened list is scrolled to that row. OK
+ * compares the adapter's position with the saved one, and only when they differ it saves
  * the new position, resolves a language code from the chosen display name and applies it to the
  * activity and the application context. It then dismisses the dialog and relaunches SplashActivity
  * one second later. Cancel, or OK with no change, only dismisses.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -42,14 +45,37 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String STATE_PENDING_LANGUAGE_POSITION = "state_pending_language_position";
+
     private ChangeLanguageAdapter adapter;
     private Context mContext;
+    // Row checked but not yet confirmed with OK, read back when the dialog is recreated. It stays
+    // NO_POSITION when there is nothing to restore.
+    private int restoredLanguagePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the RadioButton style as the dialog's theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RadioButton);
+        if (savedInstanceState != null) {
+            restoredLanguagePosition = savedInstanceState.getInt(
+                    STATE_PENDING_LANGUAGE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed language is already stored by LocaleHelper; what would be lost on recreation
+        // is the row checked but not yet confirmed with OK. Without a view yet, the value restored
+        // earlier is still the pending one.
+        int pendingPosition = adapter != null
+                ? adapter.selectedLanguagePosition
+                : restoredLanguagePosition;
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_LANGUAGE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -81,11 +107,30 @@
 
     private void initData() {
         adapter = new ChangeLanguageAdapter();
-        // Set before updateData so the first bind already checks the saved language.
-        adapter.selectedLanguagePosition = LocaleHelper.getSelectedLanguagePosition(mContext);
+        // Only a fresh open is scrolled to the checked row; a recreated dialog gets its scroll offset
+        // back with the rest of its saved view state.
+        boolean freshOpen = restoredLanguagePosition < 0;
+        // Set before updateData so the first bind already checks the pending or saved language.
+        adapter.selectedLanguagePosition = resolveInitialLanguagePosition();
+        // From here on the adapter holds the pending choice and onSaveInstanceState saves it.
+        restoredLanguagePosition = RecyclerView.NO_POSITION;
         adapter.updateData(LocaleHelper.getListCountries());
         rvChangeLanguage.setAdapter(adapter);
         rvChangeLanguage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (freshOpen) {
+            rvChangeLanguage.scrollToPosition(adapter.selectedLanguagePosition);
+        }
+    }
+
+    /**
+     * Returns the position restored from a recreated dialog when there is one, and the position
+     * saved by LocaleHelper otherwise.
+     */
+    private int resolveInitialLanguagePosition() {
+        if (restoredLanguagePosition >= 0) {
+            return restoredLanguagePosition;
+        }
+        return LocaleHelper.getSelectedLanguagePosition(mContext);
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
